Picking ID-card photos quickly can send the wrong picture. Each compressed photo is kept in one shared spot on the presenter and is only read once the server has granted an upload slot and the KS3 client has been built. If the user chooses another photo before that happens, the earlier upload sends the newer file under the earlier slot. The front of the card could then be stored as the back. The single shared client is also re-pointed at each upload's endpoint. Each upload should send exactly the photo chosen for it, using its own client.

Today an upload starts in compressAndUpload. It compresses the picked image next to the original, assigns the result to the imageFile field and calls requestUploadInfo with only the upload type. From there the only things carried forward are the type and, once the server answers, the Ks3UploadInfo slot. These go through startUploadTask into a Ks3InitTask and then into uploadImage. There the PutObjectRequest is built from the field, as the comment above that line says outright: it uploads whichever file the most recent compressAndUpload set.

That is a real hazard and not just an untidy field. Between assigning imageFile and building the PutObjectRequest there are two asynchronous hops: the prepare-info request and the AsyncTask that builds the client. The user stays on the same screen during both and can open the picker for the next slot. Say the front of the card is picked from /sdcard/DCIM/a.jpg with type 0, so imageFile becomes /sdcard/DCIM/ksyun_a.jpg and a slot request goes out. Before it returns, the back is picked from /sdcard/DCIM/b.jpg with type 1, and imageFile becomes /sdcard/DCIM/ksyun_b.jpg. When the type 0 slot arrives, uploadImage puts ksyun_b.jpg under the object key meant for the front. The type 1 upload then puts ksyun_b.jpg again. Both slots end up holding the back of the card, while the view reports both uploads as successful.

The client has the same shape of problem on a smaller scale. Every Ks3InitTask writes a fresh Ks3Client into the ks3Client field in its background part. uploadImage reads whatever the field holds at that moment, then calls setEndpoint on it with the domain from that upload's slot and puts through it. The slot info carries its own Ks3 domain, so two uploads in flight can share one client object and overwrite each other's endpoint. Whether the KS3 library copies the endpoint into the request at putObject time still has to be checked. Either way it is fragile, and one client per upload is just as cheap, since a new one is built for every upload anyway.

The fix I want is to make each upload carry its own state from start to finish. compressAndUpload builds the compressed File and passes it straight to requestUploadInfo. requestUploadInfo keeps it as a final parameter, so the anonymous ResponseCallback can hand it on to startUploadTask together with the slot. startUploadTask gives it to the Ks3InitTask constructor, and the task passes it to uploadImage along with the client it built. Nothing about the upload is read back from presenter fields any more, so both imageFile and ks3Client go away.

I am also reshaping Ks3InitTask instead of just adding a constructor argument. As it stands it is a raw AsyncTask. Its doInBackground casts an Object array to String[] to call initKs3Client. That method stores the client in the outer field and returns an empty string, and onPostExecute casts that string back only to ignore it. The background work produces exactly one useful value, the client, so the natural form is AsyncTask<Void, Void, Ks3Client>. doInBackground returns the new Ks3Client built with the same AuthListener. onPostExecute receives that client on the main thread and calls uploadImage with the type, slot, file and client the task captured. The AuthListener body, with its synchronous token fetch and its fallback to an AuthResult built from an empty string and the content MD5, stays as it is. Only the statement around it changes from an assignment to a return. The helper methods initKs3Client and onInitFinished disappear, because doInBackground and onPostExecute now do their jobs directly. With typed parameters, startUploadTask can call execute() with no arguments, which replaces the execute(new String[0]) it uses now.

Another option is to keep the field and wait before starting a new upload until the previous one has finished. That would make the second pick wait, or be dropped, for no good reason. The three slots are independent on the server side, because each gets its own prepare request. Keeping a map of files per type would also work, but it still leaves a shared mutable structure that every callback has to consult. Passing the file down the call chain matches how the type and slot already travel, and it needs no locking.

uploadImage gains two parameters, the File and the Ks3Client. Because the file parameter is final and keeps the name imageFile, code in the anonymous PutObjectResponseHandler that mentions imageFile now resolves to this upload's own file. The start callback probably decodes that name for its preview bitmap, so the preview follows the same fix without its own change. setEndpoint and putObject are called on the passed client. I also update the comments that described the shared field so they no longer say something false: the one in uploadImage, the Ks3InitTask class comment, the one before the former assignment in compressAndUpload, and the IOException comment that mentions the imageFile assignment.

Behaviour that should not move: the prepare type is still 3 for upload type 2 and 2 otherwise. A failed or unsuccessful prepare response still shows tip 5 and starts nothing. The buildOutputPath naming with the ksyun_ prefix is unchanged. A compression IOException is still caught and printed, and no upload request is made. The system-path toast still appears without stopping the method. The client is still built on the background thread and the put is still started on the main thread from onPostExecute.

One edge case remains by design: two picks for the same slot in quick succession. Each upload now sends the picture it was started with, so whichever finishes last decides which URL the request body keeps for that slot. That is probably acceptable, because the stored URL always belongs to a picture the user really chose for that slot. Today it can belong to a picture chosen for a different slot. A later pick winning over an earlier one is a separate ordering question, and I am leaving it alone.

Ks3InitTask is a public inner class, so I check who could construct it. Being non-static, it can only be created through a presenter instance. The activity only drives the presenter through its public methods such as compressAndUpload, so the constructor's new third argument should not break anything outside. The public methods compressAndUpload, queryAuditState, onSecondStepShown and hasAnyInput keep their signatures, and what they do from the caller's side does not change.

Threading gets simpler. The file reference is created on the main thread and is only read later. The client is created in doInBackground and handed over through the AsyncTask result, which the framework publishes to the main thread safely. No field is written from the background thread any more, which also removes a small visibility question the old ks3Client assignment raised.

A test should pin down the interleaving. It would call compressAndUpload for type 0 with one image, then for type 1 with another, before either prepare callback fires. Then it completes the callbacks in either order and checks that the PutObjectRequest for type 0 carries the type 0 compressed file and the one for type 1 carries the other. With a fake client it should also check that each putObject goes to the client built by its own task, with its own endpoint set. A plain single upload should still send the compressed copy with the ksyun_ prefix.

Using the earlier example under the new code: picking a.jpg for type 0 and then b.jpg for type 1 before any response gives two independent chains. When the type 0 slot comes back, its task is built with /sdcard/DCIM/ksyun_a.jpg and puts that file. The type 1 chain puts /sdcard/DCIM/ksyun_b.jpg. This holds whichever response arrives first. Under the present code the same sequence puts ksyun_b.jpg twice.

@@ -79,9 +79,6 @@
      */
     private final LiveRoomContract.View2 idCardView;
             private static final String TAG = AnchorAuthorityPresenter.class.getSimpleName();
-    // 上传client
-    private Ks3Client ks3Client;
-
     /**
      * Request body shared by both steps. commitFirstStep fills it, finished uploads add the three
      * image URLs, commitSecondStep adds the ID number, and submitAuthority sends it.
@@ -92,8 +89,6 @@
      * Used only to anchor the picture verification dialog.
      */
     private Activity activity;
-    // 图片文件
-    private File imageFile;
 
     // 倒计时
     private CountDownTimer countDownTimer;
@@ -133,10 +128,10 @@
     }
 
     // 上传到K3服务器
-    private void startUploadTask(int uploadType, Ks3UploadInfo uploadInfo) {
+    private void startUploadTask(int uploadType, Ks3UploadInfo uploadInfo, File imageFile) {
         // Building the client runs on an AsyncTask background thread, and its onPostExecute then
-        // starts the actual upload on the main thread.
-        new Ks3InitTask(uploadType, uploadInfo).execute(new String[0]);
+        // starts the actual upload of imageFile on the main thread.
+        new Ks3InitTask(uploadType, uploadInfo, imageFile).execute();
     }
 
     /**
@@ -203,22 +198,27 @@
     }
 
     /**
-     * Raw AsyncTask whose background part only builds a new Ks3Client into the shared ks3Client
-     * field. When it completes, it passes the stored type and slot info to uploadImage.
-     */
-    public class Ks3InitTask extends AsyncTask {
-        private Ks3UploadInfo uploadInfo;
-        private int uploadType = 0;
-
-        public Ks3InitTask(int uploadType, Ks3UploadInfo uploadInfo) {
+     * Builds a Ks3Client for a single upload in the background and hands it, together with the
+     * type, slot info and compressed file captured when the task was created, to uploadImage.
+     * Nothing is shared between tasks, so uploads started close together keep their own file
+     * and client.
+     */
+    public class Ks3InitTask extends AsyncTask<Void, Void, Ks3Client> {
+        private final Ks3UploadInfo uploadInfo;
+        private final int uploadType;
+        private final File imageFile;
+
+        public Ks3InitTask(int uploadType, Ks3UploadInfo uploadInfo, File imageFile) {
             this.uploadType = uploadType;
             this.uploadInfo = uploadInfo;
-        }
-
-        protected String initKs3Client(String... arg0) {
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Ks3Client doInBackground(Void... params) {
             // When the KS3 client needs a signature, this listener fetches a token from the server
             // with a synchronous call. That call blocks whichever thread the client invokes it on.
-            ks3Client = new Ks3Client(new AuthListener() {
+            return new Ks3Client(new AuthListener() {
                 @Override
                 public AuthResult onCalculateAuth(String signMethod, String httpVerb,
                         String contentMd5, String date, String strToSign, String key) {
@@ -234,25 +234,14 @@
                     return result;
                 }
             }, KsyunLiveClient.sApplicationContext);
-
-            return "";
-        }
-
-        protected void onInitFinished(String result) {
-            // Reached from onPostExecute, so the upload is started on the main thread after
-            // doInBackground has finished.
-            super.onPostExecute(result);
-            uploadImage(uploadType, uploadInfo);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return initKs3Client((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onInitFinished((String) o);
+        protected void onPostExecute(Ks3Client client) {
+            // Runs on the main thread after doInBackground has finished, so the upload starts
+            // there with the client this task built and the file it was given.
+            super.onPostExecute(client);
+            uploadImage(uploadType, uploadInfo, imageFile, client);
         }
     }
 
@@ -260,16 +249,19 @@
      * 上传图片到K3服务器
      * @param uploadType
      * @param uploadInfo
-     */
-    private void uploadImage(final int uploadType, final Ks3UploadInfo uploadInfo) {
-        // Reads the shared imageFile field, so it uploads whichever file the most recent
-        // compressAndUpload set.
+     * @param imageFile 本次上传的压缩文件
+     * @param client 本次上传使用的client
+     */
+    private void uploadImage(final int uploadType, final Ks3UploadInfo uploadInfo, final File imageFile,
+            Ks3Client client) {
+        // Uploads the file handed down for this upload, so a picture chosen for another slot in
+        // the meantime cannot take its place; the preview in onTaskStart decodes the same file.
         PutObjectRequest request = new PutObjectRequest(uploadInfo.getBucketName(), uploadInfo.getObjectKey(), imageFile);
         KsyLog.d("doKs3UploadAction  ..... ");
-        // The endpoint comes from the server's slot info, so each upload can target a different
-        // domain.
-        ks3Client.setEndpoint(uploadInfo.getKs3Domain());
-        ks3Client.putObject(request, new PutObjectResponseHandler() {
+        // The endpoint comes from the server's slot info; each upload sets it on its own client,
+        // so uploads to different domains do not change each other's endpoint.
+        client.setEndpoint(uploadInfo.getKs3Domain());
+        client.putObject(request, new PutObjectResponseHandler() {
             public int progress;
 
             @Override
@@ -411,7 +403,7 @@
      * 获取KS3上传信息
      * @param uploadType
      */
-    private void requestUploadInfo(final int uploadType) {
+    private void requestUploadInfo(final int uploadType, final File imageFile) {
         // 1. 先请求上传信息，第三张图片使用单独的类型
         int type =  2;
         // The third image (type 2) asks for prepare type 3; the other two images use type 2.
@@ -430,7 +422,7 @@
                     Ks3UploadInfo uploadInfo = (Ks3UploadInfo) baseResponse.getRspObject();
 
                     // 2. 上传图片
-                    startUploadTask(uploadType, uploadInfo);
+                    startUploadTask(uploadType, uploadInfo, imageFile);
                 } else {
                      view.showErrorTip(5);
                 }
@@ -607,15 +599,13 @@
                 view.showToast(context.getResources().getString(R.string.anchor_permission_denied));
             }
 
-            // A compression failure throws IOException, which skips both the imageFile assignment
-            // and the upload request.
+            // A compression failure throws IOException, which skips the upload request.
             ImageUtil.compressImage(imagePath, outputFile, 100);
 
             KsyLog.d("img_compress_cost_time = " + (System.currentTimeMillis() - startMs));
-            // Set before requesting the slot because the upload, started later from asynchronous
-            // callbacks, reads this field.
-            imageFile = new File(outputFile);
-            requestUploadInfo(uploadType);
+            // The compressed file travels with this upload through the slot request, the client
+            // task and the put, so choosing another picture meanwhile does not swap it out.
+            requestUploadInfo(uploadType, new File(outputFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
